A segment can start with several pointers at once, but afterwards pointers can only be taken and given back one at a time. Code that moves several waiters on or off a segment therefore pays one contended atomic update per pointer. Please let callers take or give back a given number of pointers in a single atomic step, with the same removal answer as today. Invalid counts and giving back more than is held must fail without changing state. Taking more pointers than the counter can hold, singly or in bulk, must also fail instead of wrapping around. Single release stays as it is.

The state of a segment is one volatile int, `cleanedAndPointers`, with the cleaned slots in the lower 16 bits and the pointers above them. The initialiser is `pointers shl 16`, so any number of pointers can be set at construction, and `SemaphoreSegment` hands its own `pointers` argument through. After construction the step is fixed: `tryRemove` adds `-(1 shl 16)` and `tryIncrementPointers` adds `1 shl 16`. Whoever needs to move by n has to perform n atomic updates on the same field, each competing with every other thread that cleans a slot or moves a pointer there.

The packed layout already makes a larger step easy, because `count shl 16` leaves the lower 16 bits alone whatever the count is. I add `tryAcquirePointers(count)` and `releasePointers(count)` as separate functions rather than giving the existing ones a parameter, so present calls keep their exact signatures. `tryIncrementPointers` becomes a call with a count of 1, since its loop would otherwise exist twice. `tryRemove` keeps its single `addAndGet`: it needs no retry, and turning it into a loop would cost the common path something for no gain.

Take `maxSlots` of 32 with all 32 slots cleaned and 3 pointers held, on a segment that is not the tail. The int is 3 * 65536 + 32 = 196640. Today three calls to `tryRemove` take it to 131104, then 65568, then 32, and only the last returns true. With `releasePointers(3)` one compare-and-set goes from 196640 straight to 32 and returns true. If only 31 slots are cleaned, the result is 31 and the answer is false, just as it is after three single releases. As with `tryRemove`, the function only reports logical removal, and acting on that answer stays with the caller.

Larger steps make the limits of the upper half matter more. The int has room for 65535 pointers if those bits are read as unsigned, so I extract them with `ushr` and name the limit `MAX_POINTERS`. The present acquisition does not look at that limit. With 65535 pointers and 32 cleaned slots the int is -65504, and one more `tryIncrementPointers` yields 32 and returns true. That value means zero pointers and every slot cleaned, so the segment counts as logically removed right after a successful acquisition. Under the new lines this call throws `IllegalStateException` and leaves the int at -65504. This is the one difference existing callers of the single form can notice, and it only appears where the counter was about to become wrong.

Counts outside 1..65535 are rejected with `require`. Zero deserves this as much as negatives do: releasing zero pointers on an already removed segment would compute the same `maxSlots` value and return true a second time, although that call released nothing. A count of 65536 shifted left by 16 is 0, so it would be just as misleading.

For release I considered `addAndGet` followed by a check of the result, which is shorter. However, an excessive release would then already have borrowed from the top bits before the exception, and other threads could act on the corrupted value. A compare-and-set loop checks the number held against the same value it replaces, so a failed call changes nothing. Acquisition keeps its order: logical removal is tested first and still returns false, and the limit is tested after that. A lost race rereads the int and repeats both tests.

A test should pin down that releasing 3 of 3 pointers on a fully cleaned, non-tail segment returns true, and that releasing 2 of 3 returns false. It should also show that acquisition in bulk on a removed segment returns false. For the failures, it should cover counts of 0 and 65536, a release of 2 with 1 held, and an acquisition past 65535, and after each of the last two confirm that the remaining pointers can still be released normally. A concurrent case that mixes bulk and single operations and expects exactly one true from the releases would guard the retry loops.

@@ -10,7 +10,8 @@
 internal abstract class CleanableSegment<S : CleanableSegment<S>>(val segmentId: Long, prev: S?, pointers: Int) : LockFreeLinkedListNode2<S>(prev) {
     /**
      * Lower 16 bits: number of cleaned slots.
-     * Upper bits: number of pointers to this segment.
+     * Upper 16 bits, read as unsigned: number of pointers to this segment,
+     * at most [MAX_POINTERS].
      */
     @Volatile
     private var cleanedAndPointers = pointers shl 16
@@ -33,6 +34,22 @@
     fun tryRemove() = cleanedAndPointersUpdater.addAndGet(this, -(1 shl 16)) == maxSlots && !isTail
 
     /**
+     * Decrements the number of pointers by [count] in one atomic step and returns `true`
+     * if this segment is now logically removed. Fails without changing the state if fewer
+     * than [count] pointers refer to this segment.
+     */
+    fun releasePointers(count: Int): Boolean {
+        require(count in 1..MAX_POINTERS) { "Number of pointers must be in 1..$MAX_POINTERS, but was $count" }
+        while (true) {
+            val current = cleanedAndPointers
+            val pointers = current ushr 16
+            check(pointers >= count) { "Cannot release $count pointers, only $pointers held" }
+            val updated = current - (count shl 16)
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, updated)) return updated == maxSlots && !isTail
+        }
+    }
+
+    /**
      * Increments the number of cleaned slots and removes this segment
      * once it becomes logically removed.
      */
@@ -45,18 +62,33 @@
      * Tries to increment the number of pointers; returns `true` on success,
      * or `false` if this segment is logically removed.
      */
-    fun tryIncrementPointers(): Boolean {
+    fun tryIncrementPointers(): Boolean = tryAcquirePointers(1)
+
+    /**
+     * Tries to increment the number of pointers by [count] in one atomic step; returns `true`
+     * on success, or `false` if this segment is logically removed. Fails without changing
+     * the state if the number of pointers would exceed [MAX_POINTERS].
+     */
+    fun tryAcquirePointers(count: Int): Boolean {
+        require(count in 1..MAX_POINTERS) { "Number of pointers must be in 1..$MAX_POINTERS, but was $count" }
         while (true) {
             // Equality with maxSlots also requires zero pointers, so maxSlots must stay below
             // 65536 to fit in the lower 16 bits.
-            val pointers = cleanedAndPointers
-            if (pointers == maxSlots && !isTail) return false
+            val current = cleanedAndPointers
+            if (current == maxSlots && !isTail) return false
+            val pointers = current ushr 16
+            check(pointers + count <= MAX_POINTERS) { "Cannot acquire $count pointers, $pointers already held" }
             // A lost race rereads the value and rechecks removal before retrying.
-            if (cleanedAndPointersUpdater.compareAndSet(this, pointers, pointers + (1 shl 16))) return true
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, current + (count shl 16))) return true
         }
     }
 
     private companion object {
+        /**
+         * The largest number of pointers that fits in the upper 16 bits of the state.
+         */
+        private const val MAX_POINTERS = 0xFFFF
+
         /**
          * The name string must match the volatile Int property; renaming it fails only at runtime.
          */
